The switch-city tests pick only one row, the hot-city 上海. Nothing checks that the located city can be chosen when it is an opened city, or that a row from the all-cities letter groups goes back home just as well. Only the refused 广州 case covers the located row. The aim is to cover both pick paths end to end, down to the home screen's city.

Today the class has two tests. The first opens the picker located at 天津 and clicks position 2, which is 上海 in the hot group. It checks the result's city_en against "sh", replays the result to the home screen and asserts that AppContext.cityCN and the city button show 上海. The second locates at 广州 and clicks row 0. It expects the no_open_city_tip toast and a picker that stays open. So the located row is exercised only in its refusal branch. No test picks the located row when the city is open, and none picks from the all-cities part that follows the hot group.

Both gaps are real paths in the picker. With the device at 39.13, 117.19 the rows read 天津, 北京, 上海, 北京, 上海, 天津. Row 0 is the located 天津, rows 1 and 2 are the hot group, and rows 3 to 5 fall under B, S and T. Under the present tests a regression that made every located-row click toast, or that broke the beans of the letter groups, would go unnoticed. Only the hot row is ever turned into a result.

The first test already does the click, the extraction of the CityBean from the result intent, and the replay through receiveResult with request.intent. Copying those lines into each new test would repeat the comment about Robolectric not routing results, too. So I give that sequence a private helper that clicks a position, replays the result to home and returns the picked CityBean. The new tests then assert on what came back and on the home screen. I leave the first test as it stands rather than rewriting it onto the helper, so none of its checks shifts. The field comment on home and request says the first test uses them to hand the result back. That stops being true, so it should name the tests that pick a city.

The new cases stay on the 天津 location, whose row layout the first test already pins down. Clicking row 0 should return a bean with city_cn 天津, and after the replay AppContext.cityCN and the button text should both be 天津. That differs from the bj the home screen started on, so the change is observable. Clicking row 4, 上海 under S, should return city_en "sh", the same as the hot row at position 2. After the replay home should show 上海. I avoid row 3, 北京, because home was started with "bj", and a pick there would probably leave the button unchanged and prove little. I also avoid asserting city_en for 天津, since nothing in the file states it.

Each new test calls openLocatedAt, which clears the static client, CITY_LIST and the located fields, so the tests stay independent of order. It also sets home and request, which the helper reads. The helper must only be called after openLocatedAt, which both new tests do first.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCityTest {
 	/**
-	 * Set by openLocatedAt; the first test uses it, with request, to hand the picker's result
-	 * back.
+	 * Set by openLocatedAt; the tests that pick a city use it, with request, to hand the picker's
+	 * result back.
 	 */
 	private MainActivity home;
 	private ShadowActivity.IntentForResult request;
@@ -78,6 +78,33 @@
 		((ListView) pick.findViewById(R.id.switch_city_listview)).performItemClick(null, 0, 0);
 		assertEquals(pick.getString(R.string.no_open_city_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(pick.isFinishing());
+	}
+
+	@Test
+	public void openedLocatedCityIsPicked() throws Exception {
+		// 天津 is an opened city, so its located row at position 0 is picked like any other.
+		SwitchCityAct pick = openLocatedAt(39.13, 117.19, "天津");
+		assertEquals("天津", pickAndReturnHome(pick, 0).getCity_cn());
+		assertEquals("天津", AppContext.cityCN);
+		assertEquals("天津", ((Button) home.findViewById(R.id.main_location_city_btn)).getText().toString());
+	}
+
+	@Test
+	public void cityFromAllCitiesIsPicked() throws Exception {
+		// Position 4 is 上海 under S in all cities; it must carry the same city_en as the hot row.
+		SwitchCityAct pick = openLocatedAt(39.13, 117.19, "天津");
+		assertEquals("sh", pickAndReturnHome(pick, 4).getCity_en());
+		assertEquals("上海", AppContext.cityCN);
+		assertEquals("上海", ((Button) home.findViewById(R.id.main_location_city_btn)).getText().toString());
+	}
+
+	/** Clicks the row at position, replays the picker's result to home and returns the picked city. */
+	private CityBean pickAndReturnHome(SwitchCityAct pick, int position) {
+		((ListView) pick.findViewById(R.id.switch_city_listview)).performItemClick(null, position, position);
+		CityBean city = (CityBean) shadowOf(pick).getResultIntent().getSerializableExtra(MainActivity.CITY_LIST_KEY);
+		// As in the first test, the result is replayed by hand with the original request intent.
+		shadowOf(home).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		return city;
 	}
 
 	/** Home, then 选择城市 with the device at lat/lng in a fresh process; waits for the located city. */
